Sharing to the client app through `toArespuncOld` often gives the user the wrong reason when it cannot go ahead. A missing client probably gets the upgrade prompt, while any error when the share screen starts is answered with the install prompt, even though the client has just passed its version check. We want the install prompt only for a missing client and the upgrade prompt only for an old one. A share screen that cannot be opened, an image that is too large and any other failure each need their own message. Sharing should also work from a context that is not an Activity.

Apart from returning silently on a null request, the share entry `toArespuncOld` has two points at which it can give up. Before any Intent exists, it calls `isSupportExamInvite`, which compares the client's version code with 190, and on false it shows the upgrade toast. Later it calls `startActivity` inside a `try` with a `catch (e: Exception)`, and every exception that arrives there becomes the install toast. So there are only two messages, and neither is tied to one cause.

The first mismatch concerns a client that is absent. The version check runs first, and it asks `PackageInfoUtil.getVersionCode` for a package that does not exist. I expect that helper to return some small default such as 0 or -1, although that still has to be checked. Any value not above 190 gives false, so the user is told to upgrade an app they do not have. The install prompt, which is meant for exactly this user, sits behind a check they cannot pass.

The second mismatch is the reverse one. Whoever reaches the `catch` block has already passed the version check, so the client is almost certainly present with a version code of at least 191. Telling that user to install the client is nearly always wrong. The existing comment names `ActivityNotFoundException` as the case being handled, but the `catch` clause is much wider than the comment.

Two other causes are realistic here. The share type is `"IMAGE"` and the request travels inside the Intent extras, so a request that carries a large picture can exceed the limit for a binder transaction. The platform then normally throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. The other cause is the `context` parameter, which is typed as plain `Context`. On most Android versions, starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws as well, and today that also ends in the install toast.

I want one place that lists the reasons together with their texts, so I introduce a private enum, `ShareFailure`, with one message per entry. The two existing texts move into it unchanged, and three new ones cover a share screen that cannot be opened, content that is too large and everything else. The alternative is several `ToastUtil.showShort` calls with literals spread over nested branches. That makes it easy to attach a text to the wrong condition, so I prefer to separate the decision about the reason from the display of the message.

Before the Intent is built, `findShareBlocker` answers whether the installed client rules the share out. It looks at installation first and version second, because a version number only means something for an installed package. `isSupportExamInvite` keeps its strict comparison with 190, so the boundary does not move. I considered treating a particular return value of `getVersionCode` as "not installed", but that would rest on a convention of the helper that I have not confirmed. `PackageManager.getPackageInfo` has a documented answer for a missing package, namely `NameNotFoundException`, so I use that directly.

After the start fails, `toShareFailure` maps the exception to a reason. `ActivityNotFoundException` now means that an installed, recent client offers no screen for the action, perhaps because it is disabled, so the message says that the installed client cannot open the share. For the size problem I search the whole cause chain instead of only the exception itself, because the platform wraps the transaction error. Everything else gets a neutral request to try again later.

I keep the broad `catch (e: Exception)` and the `printStackTrace` call. Narrowing the clause to the two known exceptions would let the remaining ones crash the calling screen, which does not happen today. The aim is a truthful message, and a new way to crash would be a poor trade for it.

For the context, a better message alone would be the wrong answer, since the share can simply work. `isActivityContext` walks through `ContextWrapper` layers until it finds an Activity or runs out of wrappers. A plain `context is Activity` test would be too coarse, because a themed wrapper around an Activity can start screens in that Activity's task without help. Only when no Activity is found does the Intent receive `FLAG_ACTIVITY_NEW_TASK`. `CptQuestionListActivity` passes `this`, so its share screen continues to open without the extra flag.

Take a client with version code 191 and a picture that is too large for the transaction. Under the present lines, 191 > 190 is true, `startActivity` throws, and the user reads "请先安装响应客户端!". Under the new lines, the installation and version checks both pass, the cause chain contains `TransactionTooLargeException`, and the user reads "分享图片过大，无法分享". That tells them something they can act on.

Now take a phone without the client, and assume the version helper returns 0. At present 0 > 190 is false, so the toast is "当前响应版本太低，请升级响应". With the new order, `getPackageInfo` throws `NameNotFoundException`, `isShareClientInstalled` returns false, and the install prompt appears. A client at exactly 190 is installed but not above the limit, so it gets the upgrade prompt both before and after.

One platform rule deserves attention. From Android 11 on, an app that targets that level sees another package only if its manifest declares the package or another visibility rule applies. Without such a declaration, `getPackageInfo` reports an installed client as missing, and the install prompt would be wrong again. The existing version lookup most likely depends on the same visibility, so sharing would already be blocked in that situation. The manifest is still worth checking.

I leave the Intent itself alone: the action string, the request bundle, `shareType` and `fromApp` are what the receiving client reads, so they form a contract with another app. The signature of `toArespuncOld` also stays as it is. The description at the top of the file mentions only the version check, so it has to cover the installation check and the separate reasons too.

A test should pin down the mapping from situation to toast. The cases are a missing package, version codes 190 and 191, an `ActivityNotFoundException`, a `RuntimeException` that wraps `TransactionTooLargeException`, and an unrelated exception. It should also verify that an application context produces an Intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity, and a `ContextWrapper` around an Activity, produce one without it. The wrapped cases matter most, because a simpler implementation would pass all the others.

@@ -2,15 +2,20 @@
  * Starts this module's screens from other code. Two methods reject a blank book id, then start an
  * explicit activity with book extras. Two others fill a SelectQuestionJudgeBean and hand it to a
  * new SelectQuestionJudgePresenter. One sends an implicit share Intent to another app after
- * checking that app's installed version. The object keeps no state, so its methods can be called
+ * checking that the app is installed and recent enough, and shows a toast with the matching
+ * reason when the share cannot start. The object keeps no state, so its methods can be called
  * in any order.
  */
 package com.xh.abrustu.chinesebasic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 
 import com.xh.abrustu.chinesebasic.ancient.ui.impl.AncientProseActivity
 import com.xh.abrustu.chinesebasic.homepage.ui.impl.DoExerciseEnglishHistoryActivity
@@ -24,6 +29,23 @@
 import kotlin.jvm.JvmStatic
 
 object AppRouter {
+
+    /**
+     * 接收分享的客户端包名
+     */
+    private const val SHARE_CLIENT_PACKAGE = "com.xh.arespunc"
+
+    /**
+     * 分享无法进行的原因
+     * @param message 提示给用户的文案
+     */
+    private enum class ShareFailure(val message: String) {
+        NOT_INSTALLED("请先安装响应客户端!"),
+        TOO_OLD("当前响应版本太低，请升级响应"),
+        CANNOT_OPEN("已安装的客户端无法打开分享"),
+        CONTENT_TOO_LARGE("分享图片过大，无法分享"),
+        UNKNOWN("分享失败，请稍后重试")
+    }
 
     /**
      * 做练习历史页
@@ -136,10 +158,11 @@
             return
         }
 
-        // The version check runs before any Intent is built, so a too-old app only gets the
-        // upgrade toast.
-        if (!isSupportExamInvite(context)) {
-            ToastUtil.showShort(context, "当前响应版本太低，请升级响应")
+        // The installed client is checked before any Intent is built, so a missing client only
+        // gets the install toast and a too-old one only gets the upgrade toast.
+        val blocker = findShareBlocker(context)
+        if (blocker != null) {
+            ToastUtil.showShort(context, blocker.message)
             return
         }
 
@@ -152,13 +175,19 @@
         intent.putExtra("shareType", "IMAGE")
         intent.putExtra("fromApp", "com.xh.acldstu")
 
-        // startActivity throws ActivityNotFoundException when nothing handles the action. It is
-        // caught here and turned into an install prompt instead of a crash.
+        // Without an Activity there is no task to start the share screen in, so the system
+        // requires the new-task flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The client has passed its checks by now, so a failure here is not reported as a
+        // missing installation. It is turned into a toast with its own reason instead of a crash.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showShort(context, "请先安装响应客户端!")
+            ToastUtil.showShort(context, toShareFailure(e).message)
         }
 
     }
@@ -168,7 +197,55 @@
      * true.
      */
     private fun isSupportExamInvite(context: Context): Boolean {
-        return PackageInfoUtil.getVersionCode("com.xh.arespunc", context) > 190L
+        return PackageInfoUtil.getVersionCode(SHARE_CLIENT_PACKAGE, context) > 190L
+    }
+
+    /**
+     * Returns why the installed client rules the share out, or null when the share may start.
+     * Installation is checked first, because a version only means something for an installed app.
+     */
+    private fun findShareBlocker(context: Context): ShareFailure? {
+        return when {
+            !isShareClientInstalled(context) -> ShareFailure.NOT_INSTALLED
+            !isSupportExamInvite(context) -> ShareFailure.TOO_OLD
+            else -> null
+        }
+    }
+
+    private fun isShareClientInstalled(context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(SHARE_CLIENT_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Maps an exception from startActivity to the reason shown to the user. The system wraps
+     * TransactionTooLargeException in a RuntimeException, so the whole cause chain is searched.
+     */
+    private fun toShareFailure(e: Exception): ShareFailure {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            e is ActivityNotFoundException -> ShareFailure.CANNOT_OPEN
+            causes.any { it is TransactionTooLargeException } -> ShareFailure.CONTENT_TOO_LARGE
+            else -> ShareFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as a themed view context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
